Some phones reject a phonebook write when the contact name is longer than their name field allows. Today the handler always sends the full name, so one long name makes the whole add fail, and the caller just gets the phone's error back.

Callers should be able to set a maximum name length, either when the handler is created or later. Longer names are then shortened to fit before the write, and the rest of the contact is stored as usual. Without a limit, names must go out exactly as they do now, so existing callers see no difference.

The handler selects the phonebook storage with CPBS and then writes the contact with CPBW. In sendContact the parameter string is built as the index, the quoted number, the address type and the quoted name. For index 7, number 555, type 129 and name Ann that gives 7,"555",129,"Ann". The name is appended unchanged. If the phone has a fixed-length text field for names, a name that is too long makes CPBW come back with an error. That error is wrapped in a UTResponse with a null response, and the contact is not stored at all. Nothing in the handler lets a caller prevent this, even when the caller knows what limit the phone has.

I want this to be an option on the handler, not a fixed constant. Different phones and different storages have different text lengths, and the handler has no reliable way to learn the limit on its own. Asking the phone for the limit would mean another CPBW query and parsing its answer, and I don't want to rely on the parsing helpers for that here. A plain integer, set by whoever builds the handler, is enough. I add a field m_iMaxNameLength that starts at 0. A value of 0 or less means no limit, so the existing no-argument constructor behaves exactly as it does today. A second constructor takes the limit and calls this() first, so the CPBW command object is still created in one place. A setter and a getter let a caller that already holds a handler change the limit between requests.

I'm only shortening the name, not the number. A shortened name is still recognisable, but a shortened phone number is a different number and would silently store wrong data. A number that is too long should keep failing the way it does now. The index and the address type are also left alone.

The shortening lives in a small private helper, limitName. It takes the name as a String and returns it unchanged when no positive limit is set or when it already fits. Otherwise it returns the first m_iMaxNameLength characters. One detail matters: if the cut lands right after a high surrogate, the result would end in half of a character pair. That is not valid text, and the phone would probably reject it or show garbage. So in that case I move the cut back by one character. The limit therefore counts Java chars, which is what a caller setting a length would most likely expect for the names this code deals with.

In sendContact I pass String.valueOf(newContact.getName()) through the helper instead of appending getName() directly. I think this keeps the output the same in the unlimited case. If getName() returns a String, the text is identical. If it returns null, StringBuffer.append would have written "null", and String.valueOf gives "null" too, so even that odd case doesn't change. The comment with the 7,"555",129,"Ann" example stays true, because "Ann" is shorter than any sensible limit and with no limit nothing is cut.

Two examples. With the default constructor and the name "Alexandra Smithson", the parameters are 7,"555",129,"Alexandra Smithson", today and after the change. With the limit set to 14 and the same contact, the handler sends 7,"555",129,"Alexandra Smit". A phone that holds 14 characters then accepts the write. The UTResponse then carries cmdResponses.getResponse() instead of the CPBW error. With a limit of 3 and the name "Ann", nothing changes because the name already fits.

The storage step and the error handling stay as they are. setStorage still sends the quoted storage name, and a CPBS error still makes processRequest return only that error without writing. A CPBW error from any other cause is still reported through m_utResponse. The Contact object passed in is not modified. The shortened name exists only in the command text, so a caller that shows the contact afterwards still has the full name locally. I'll say that in the class comment so nobody expects the contact to be updated.

Several things should be pinned down by tests: that the default handler sends the same parameter string as before for long names; that a positive limit cuts a longer name to exactly that many characters; that a name equal to the limit is left untouched; that a limit of 0 or a negative limit means no cutting; that a surrogate pair straddling the limit is dropped rather than split; and that the number, index and type are never changed. Those tests probably need the FunctionHandlerHelper send path stubbed, which I still have to check. The string handling on its own can be checked through the limit methods and the parameter text.

No other file has to change. The class name, the no-argument constructor and processRequest keep their signatures, so anything that currently creates the handler and calls processRequest with a Contact compiles and behaves as before.

@@ -16,6 +16,9 @@
  * passes the response back to Contact Controller class
  * For HNS Phones
  * 
+ * A maximum name length can be set; longer names are cut to that length
+ * in the command sent to the phone. The Contact passed in is not changed.
+ * 
  */
 
 public class HNSAddContactFunctionHandler implements FunctionHandler {
@@ -24,12 +27,42 @@
 	private CPBWCommand m_cpbw;
 	private String m_strResponse = new String();
 	private UTResponse m_utResponse; // bo class for holding the response
+	// Longest name sent to the phone; 0 or less means names are sent unchanged
+	private int m_iMaxNameLength = 0;
 
 	/**
 	 * Initializes Command Objects.
 	 */
 	public HNSAddContactFunctionHandler() {
 		m_cpbw = new CPBWCommand();
+	}
+
+	/**
+	 * Initializes Command Objects and limits the length of the names written.
+	 * 
+	 * @param iMaxNameLength
+	 *            the longest name the phone accepts; 0 or less means no limit
+	 */
+	public HNSAddContactFunctionHandler(int iMaxNameLength) {
+		this();
+		m_iMaxNameLength = iMaxNameLength;
+	}
+
+	/**
+	 * Sets the longest name written to the phone.
+	 * 
+	 * @param iMaxNameLength
+	 *            the longest name the phone accepts; 0 or less means no limit
+	 */
+	public void setMaxNameLength(int iMaxNameLength) {
+		m_iMaxNameLength = iMaxNameLength;
+	}
+
+	/**
+	 * @return the longest name written to the phone; 0 or less means no limit
+	 */
+	public int getMaxNameLength() {
+		return m_iMaxNameLength;
 	}
 
 	/**
@@ -115,7 +148,10 @@
 		// and the name are quoted; the index and the type are not.
 		sb.append("\"").append(newContact.getPhone1()).append("\"").append(",");
 		sb.append(newContact.getAddrType()).append(",");
-		sb.append("\"").append(newContact.getName()).append("\"");
+		// Names longer than the configured limit are cut so the phone does not
+		// reject the whole write
+		sb.append("\"").append(
+				limitName(String.valueOf(newContact.getName()))).append("\"");
 
 		// Command Execution
 		m_strResponse = new FunctionHandlerHelper().sendCommand(m_cpbw, "set",
@@ -135,4 +171,23 @@
 		return bRet;
 	}
 
+	/**
+	 * Cuts the name to the configured maximum length without splitting a
+	 * surrogate pair.
+	 * 
+	 * @param strName
+	 *            the name of the contact
+	 * @return the name, shortened if it is longer than the limit
+	 */
+	private String limitName(String strName) {
+		if (m_iMaxNameLength <= 0 || strName.length() <= m_iMaxNameLength) {
+			return strName;
+		}
+		int iEnd = m_iMaxNameLength;
+		if (Character.isHighSurrogate(strName.charAt(iEnd - 1))) {
+			iEnd--;
+		}
+		return strName.substring(0, iEnd);
+	}
+
 }
